The password tests show that a new password works once it is set, but they rarely ask what became of the other one. After a forgotten login password is reset, or the login password is changed, nothing checks that the old password is refused. After an attempt is turned down, for a wrong SMS code or a mismatched or wrong pay password, nothing checks that the previous password still holds. A server or screen that kept both passwords, or stored one it had refused, would pass. Please cover both directions for login and pay passwords.

The cases here follow each password flow to its success message and then show that the new password is usable. That is only half of what changing a password means. The other half is that the old one stops working, and that an attempt which is turned down alters nothing.

The forgotten-password case is the clearest example. It resets the password to newpass88, logs in with it and reads agent id 1008 back from sp_agentId. A backend that accepted newpass88 while still honouring the former password would satisfy every one of those checks. The login password change ends the same way: loginAgent with changed77, agent id 1008, and nothing about the password that was replaced.

The pay password cases have matching gaps. After setting 654321, the test proves that 654321 is accepted as the old password in a change to 111222, but not that the pay password from before the set is refused. The change case does try 123456 after moving to 222333 and sees 原支付密码错误, yet it stops there. If the refused attempt had still written 444555 to the account, the test would not notice.

I need a way to ask whether a login password is refused. loginAgent is the obvious candidate, but it probably waits for a successful login, so using it for a failure would most likely end in a timeout and not in a clear answer. The change screens already give a definite answer, because they demand the old password and show a fixed text when it is wrong. So I log in with the password that should hold, open a fresh UpdateLoginPassActivity, offer the retired one as the old password and wait for 原密码错误.

The same idea works for the pay password with UpdatePayPassActivity, where the refusal is 原支付密码错误 and the title returns to 请输入原支付密码. Both checks are needed in several cases, so they become assertLoginPassRefused and assertPayPassRefused. The positive counterpart, changePayPass, types the old password and the new one twice, then waits for the success dialog. With these three, each case can state which password holds in a line or two, and the change case keeps its check of the title through the shared helper.

Waiting on a toast text has a trap. If one test sees the same refusal twice, the latest toast may still be the first one, and the second wait would succeed at once without the server having answered. Both refusal checks therefore call ShadowToast.reset() before they open the screen, so only a toast shown afterwards can satisfy them. This is a Robolectric call on a class these tests already read from.

The success dialog has the same trap, and the pay password change walks straight into it. The change from 123456 to 222333 leaves a dialog reading 您的支付密码已修改成功. A later change that waited only for that text could be satisfied by the leftover dialog. changePayPass remembers the latest dialog before it starts and requires a different instance as well as the right message. I prefer that to clearing the dialogs, since it only needs getLatestDialog and leaves the record of shown dialogs alone.

For the reset, take the account's starting login password abc12345 and the new one newpass88. At present the test logs in with newpass88, reads 1008 and finishes, whatever would happen to abc12345. With the extra check it then sends abc12345 as the old password and needs 原密码错误. If the server still honoured abc12345, that toast would never come and the test would fail on the wait.

For the pay password change, the present sequence is 123456 to 222333 accepted, then 123456 to 444555 refused, then the end. In the new sequence the refused attempt offers 999888 as the new password, and afterwards a change from 222333 to 444555 has to succeed. Had the refused attempt stored 999888, or otherwise disturbed the account, 222333 would no longer pass and no new success dialog would appear.

Two refusals deserve cases of their own. In the first, the forgotten-password form is sent with a wrong SMS code and 验证码错误 appears; the account must then still log in with its usual password, and newpass88 must be refused as the old one. Putting this into the existing reset test would mean logging in halfway through, and the agent id read at the end would then already be 1008 from that earlier login. A separate test keeps the meaning of that final check intact.

The second is the mismatched pay password. Entering 123456, then 222333, then 222334 gives 两次密码输入不一致，请重新输入. After that, 222333 must be refused as the old password and a change from 123456 to 222333 must go through. It leaves the mismatched screen as it is and uses fresh screens for the two checks, so the answers come from the server and not from digits still held by the first screen.

The wrong-code case needs the same opening as the existing reset test: enter the mobile number, ask for a code, wait for it and for the button to be disabled, then fill in both password fields and a code that cannot be the real one. I move that opening into forgetFormWithWrongCode and let both tests press the confirm button themselves. The choice between 000000 and 111111 goes with it unchanged, so the wrong code still cannot match the one sent.

One detail is pacing. assertLoginPassRefused calls pause(2) before pressing btnUpdate, because in the login password case the same button on another screen has been pressed not long before, and the press may be throttled. Whether such a throttle reaches across screens still has to be checked, but the pause costs little and keeps the check from hanging on it. The keypad needs nothing similar, as codes such as 111222 already press one key several times in a row.

Some values rest on the account's starting state in the backend: abc12345 for login and 123456 for pay. The change case types 123456 successfully for the same phone, and the backend is probably started afresh for every test, so neither is a new assumption about the data. Whether repeated wrong entries lock an account should be confirmed too, though no test here offers a wrong pay password more than once. Nothing outside the tests has to change, and the class comment now says that the cases also look at which password holds afterwards.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The agent's passwords: forgotten login password, set/reset and change of the pay password, change of the login password. */
+/**
+ * The agent's passwords: forgotten login password, set/reset and change of the pay password, change of the login password.
+ * The cases also check which password holds afterwards: a replaced one is refused, and a refused attempt leaves the
+ * one from before in force.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
     private lateinit var backend: BackendStandIn
@@ -45,15 +49,7 @@
 
     @Test
     fun forgottenLoginPasswordIsResetWithTheSmsCode() {
-        val act = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
-        act.mBinding.etMobile.setText("13900000008")
-        act.mBinding.tvGetCode.performClick()
-        await { backend.smsCode("13900000008") != null }
-        await { !act.mBinding.tvGetCode.isEnabled }
-        act.mBinding.etPassword.setText("newpass88")
-        act.mBinding.etSurePass.setText("newpass88")
-        // A code sure to differ from the real one: 000000, or 111111 if 000000 is the code sent.
-        act.mBinding.etCode.setText("000000".takeIf { it != backend.smsCode("13900000008") } ?: "111111")
+        val act = forgetFormWithWrongCode("newpass88")
         act.mBinding.btnConfirm.performClick()
         awaitToast("验证码错误")
         // A wrong code leaves the screen open, so the same form can be sent again.
@@ -69,6 +65,19 @@
         // the server.
         loginAgent("13900000008", "newpass88")
         assertEquals("1008", sp.getStringValue("sp_agentId"))
+        // The forgotten password is retired, not kept beside the new one.
+        assertLoginPassRefused("abc12345")
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheLoginPasswordAsItWas() {
+        val act = forgetFormWithWrongCode("newpass88")
+        act.mBinding.btnConfirm.performClick()
+        awaitToast("验证码错误")
+        // The password from before still logs in, and the one on the refused form was not stored.
+        loginAgent("13900000008")
+        assertEquals("1008", sp.getStringValue("sp_agentId"))
+        assertLoginPassRefused("newpass88")
     }
 
     @Test
@@ -103,11 +112,9 @@
         // sp_is_set_pay_pass reads "1" after a successful set.
         assertEquals("1", sp.getStringValue("sp_is_set_pay_pass"))
 
-        // the new pay password is the one the server now checks
-        val change = Robolectric.buildActivity(UpdatePayPassActivity::class.java).setup().get()
-        // type enters the old password, then the new one twice, on the on-screen keypad.
-        type(change, "654321", "111222", "111222")
-        await { dialogMessage() == "您的支付密码已修改成功" }
+        // the new pay password is the one the server now checks, and the one from before is refused
+        assertPayPassRefused("123456")
+        changePayPass("654321", "111222")
     }
 
     @Test
@@ -127,12 +134,22 @@
         type(act, "222333", "222333")
         await { dialogMessage() == "您的支付密码已修改成功" }
 
-        val again = Robolectric.buildActivity(UpdatePayPassActivity::class.java).setup().get()
         // After the change above, the first entry no longer matches, so the server refuses it and
         // the old-password step shows again.
-        type(again, "123456", "444555", "444555")
-        awaitToast("原支付密码错误")
-        assertEquals("请输入原支付密码", again.mBinding.tvTitles.text.toString())
+        assertPayPassRefused("123456")
+        // The refused attempt stored nothing: the password set before it still passes.
+        changePayPass("222333", "444555")
+    }
+
+    @Test
+    fun aMismatchedPayPasswordLeavesTheOldOneInForce() {
+        loginAgent("13900000008")
+        val act = Robolectric.buildActivity(UpdatePayPassActivity::class.java).setup().get()
+        type(act, "123456", "222333", "222334")
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        // Fresh screens ask the server: the mismatched entry was not stored, the old one still passes.
+        assertPayPassRefused("222333")
+        changePayPass("123456", "222333")
     }
 
     @Test
@@ -156,6 +173,55 @@
         // Logging in with the new password shows the change reached the server.
         loginAgent("13900000008", "changed77")
         assertEquals("1008", sp.getStringValue("sp_agentId"))
+        // The replaced password no longer passes as the old one.
+        assertLoginPassRefused("abc12345")
+    }
+
+    /** Opens the forgotten-password screen, asks for a code and fills in [password] with a wrong code, unsent. */
+    private fun forgetFormWithWrongCode(password: String): ForgetPasswordActivity {
+        val act = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        act.mBinding.etMobile.setText("13900000008")
+        act.mBinding.tvGetCode.performClick()
+        await { backend.smsCode("13900000008") != null }
+        await { !act.mBinding.tvGetCode.isEnabled }
+        act.mBinding.etPassword.setText(password)
+        act.mBinding.etSurePass.setText(password)
+        // A code sure to differ from the real one: 000000, or 111111 if 000000 is the code sent.
+        act.mBinding.etCode.setText("000000".takeIf { it != backend.smsCode("13900000008") } ?: "111111")
+        return act
+    }
+
+    /** Offers [old] as the old login password on a fresh screen and waits for the refusal. Needs a login. */
+    private fun assertLoginPassRefused(old: String) {
+        // An earlier refusal has the same text, so only a toast shown from here on may count.
+        ShadowToast.reset()
+        val act = Robolectric.buildActivity(UpdateLoginPassActivity::class.java).setup().get()
+        act.mBinding.etOlderPass.setText(old)
+        act.mBinding.etNewPass.setText("another66")
+        act.mBinding.etSurePass.setText("another66")
+        pause(2)
+        act.mBinding.btnUpdate.performClick()
+        awaitToast("原密码错误")
+    }
+
+    /** Offers [old] as the old pay password on a fresh screen and waits for the refusal. Needs a login. */
+    private fun assertPayPassRefused(old: String) {
+        // As above, a toast left by an earlier refusal must not count.
+        ShadowToast.reset()
+        val act = Robolectric.buildActivity(UpdatePayPassActivity::class.java).setup().get()
+        type(act, old, "999888", "999888")
+        awaitToast("原支付密码错误")
+        assertEquals("请输入原支付密码", act.mBinding.tvTitles.text.toString())
+    }
+
+    /** Changes the pay password from [old] to [new] on a fresh screen and waits for the success dialog. */
+    private fun changePayPass(old: String, new: String) {
+        // An earlier change leaves a dialog with the same text, so only a newer dialog may count.
+        val before = ShadowDialog.getLatestDialog()
+        val act = Robolectric.buildActivity(UpdatePayPassActivity::class.java).setup().get()
+        // type enters the old password, then the new one twice, on the on-screen keypad.
+        type(act, old, new, new)
+        await { ShadowDialog.getLatestDialog() !== before && dialogMessage() == "您的支付密码已修改成功" }
     }
 
     private fun type(act: UpdatePayPassActivity, vararg codes: String) {
